Fetching input files and sending output files each carry their own copy of the same path resolution, written out twice with only the local and remote sides swapped. The joined paths are also careless: a relative path of "./target" or "." is glued on as it stands, a workspace that ends in a separator gets a second one, and a path with a leading separator gives a doubled one. Both directions should share one resolution rule that yields clean directories. Subclass jobs that move files their own way should be able to use that same rule.

Today fetchInputFiles and sendOutputFiles each resolve two directories, one on the task node and one locally, and each resolution has the same three branches. A null path means the workspace itself. An absolute path is used as it is. Anything else is the workspace plus "/" plus the path. Absoluteness on the task node is judged by getTaskNode().isAbsolute, and locally by new File(path).isAbsolute(). The remote workspace comes from getTaskNode().getWorkspaceDir(configuration.getId()). The local one comes from configuration.getWorkspaceDir().getAbsolutePath(). The two methods differ only in which option field feeds which side and in the order of the nodes handed to Grid.instance.transferFiles.

The first weakness is the duplication. There are four near-identical blocks, and any fix to one has to be repeated in the other three. A subclass that wants to move files some other way, say a job that calls transferFiles with its own patterns, has no way to reach the resolution without copying it a fifth time.

The second weakness is the join itself, which is plain string concatenation. Take a task node whose workspace string ends in a separator, for example "/data/ws/12/", and a source path of "./target". The current code gives "/data/ws/12//./target". Locally, a destination of "." against a workspace of "/opt/qb/workspace/cfg" gives "/opt/qb/workspace/cfg/.". Both still point at the right place on most file systems, but they look wrong wherever they surface, and a doubled separator is exactly what breaks naive prefix comparisons. There is a subtler case too. On a Windows task node, "/target" is not absolute by the node's rule, so the current code appends it and produces "C:\ws\12//target".

I want one rule and two entry points, one per side. resolveRemoteDir takes a path and answers for the task node. resolveLocalDir takes a path and answers for the local node. Both are protected so subclasses can call them. Each keeps its own absoluteness test exactly as today. The remote side asks the task node and the local side asks java.io.File. That split is deliberate, because the two machines may have different path conventions. Both then hand the workspace and the path to a private static joinPath. With that in place, fetchInputFiles shrinks to two calls and a transfer, and so does sendOutputFiles.

I considered a single resolver with a flag for "remote or local", but the two sides differ in two things, the absoluteness test and the workspace source. A flag would just hide an if/else inside one method. Two small methods read better at the call sites, and they are what a subclass would want to call. I also considered normalizing through java.io.File or java.nio.file.Path, but that would use the local machine's rules on a remote path. A Linux server resolving for a Windows agent would mangle it. The join has to be plain string work that treats both '/' and '\' as separators.

The join rule is this. From the relative path, drop leading separators and leading "." segments, where a "." counts only when followed by a separator or the end of the string. If nothing is left, the result is the workspace itself. Otherwise strip trailing separators from the workspace, but never down to nothing: a root like "/" stays "/". Then join with exactly one "/", or with none if the remaining base still ends in a separator. Anything after the first real segment is left untouched, so "target/" keeps its trailing slash and "sub\dir" keeps its backslash.

".." is not a "." segment and stays exactly where it is. "./../x" becomes "../x" against the workspace, the same directory the current code reaches. This is resolution, not validation, and going further would change behavior callers may rely on. Names like ".hidden" also survive, because the dot is followed by a letter, not a separator.

Now the worked examples under the new rule. The remote workspace "/data/ws/12/" with "./target" gives "/data/ws/12/target". The local workspace "/opt/qb/workspace/cfg" with "." gives "/opt/qb/workspace/cfg". The Windows case "C:\ws\12" with "/target" gives "C:\ws\12/target". A plain relative path such as "target" against "/opt/qb/workspace/cfg" gives "/opt/qb/workspace/cfg/target", byte for byte what the current code gives. That matters, because the ordinary configuration must not change. A null path still yields the workspace, and an absolute path is still returned untouched without looking at the workspace at all. These are the same three outcomes the current branches produce.

There are edge cases in the base. A workspace of "C:\" loses its trailing backslash and becomes "C:", and then "C:/target" comes out, which is still absolute on Windows. A workspace made of a single "/" is kept, and "/" with "target" gives "/target". If a workspace string were ever empty, the join would fall through to "" + "/" + path, which is exactly today's result. I guard the charAt check with a length test so that case cannot throw.

One trade-off needs naming. ".\" is treated as a current-directory prefix on both sides. On a Unix node a file literally named ".\x" would lose its prefix. Such names are vanishingly rare in workspace settings, and treating the separators uniformly keeps the rule the same whichever node runs it, so I accept it.

Other parts have to move with this. fetchInputFiles and sendOutputFiles no longer need their local Configuration variable, because the resolvers fetch it through getBuild().getConfiguration(). They keep Quickbuild.getInstance(Grid.class).getLocalNode() and the exact argument order of transferFiles. The import of Configuration stays in use inside the resolvers. The class header comment says the two methods resolve against the task node's and the local workspace. That is still true, but it should now also mention the shared rule and the separator handling, so I amend it. The inline comments that described each branch move into the javadoc of the new methods, where they stay true.

The helpers go right after getLogFile, next to the other private helper, rather than between the transfer methods and getLogDir. That keeps the two public transfer methods together and short.

Nothing outside the two transfer methods changes. The logging setup, cleanup, getLogName, getLogDir and buildVersionChanged are all untouched, and so are ProofBuildFinishJob and the task-side code that reads the log file. The only difference a caller could notice is in the directory strings passed to transferFiles for relative paths with "./", ".", leading separators, or a workspace that ends in a separator. Those now name the same directories without the extra characters.

A test should pin down the join directly. It should check that null, "." and "./" yield the workspace unchanged. It should check that "target" and "./target" both yield workspace + "/target", and that a workspace ending in "/" or "\" does not double the separator. It should check that "/" as a workspace stays a root, and that "..", ".hidden" and "target/" pass through as they stand. A second test can stub the task node's isAbsolute and confirm that an absolute source is returned as given, while a relative one is joined to getWorkspaceDir for the configuration's id.

@@ -4,7 +4,9 @@
  * logger, when the log levels match, or a file named by getLogName in the temp dir.
  * BuildAwareTask.jobFinished later fetches that file, appends it to the build log and deletes it,
  * and cleanup deletes it here. fetchInputFiles and sendOutputFiles resolve directories against the
- * task node's and the local workspace, then call Grid.transferFiles. buildVersionChanged sends the
+ * task node's and the local workspace through one shared rule, which joins relative paths with a
+ * single separator and drops leading "./" segments, then call Grid.transferFiles. Subclasses can
+ * use the same rule through resolveRemoteDir and resolveLocalDir. buildVersionChanged sends the
  * build version back as a task attribute, which BuildAwareTask.setAttribute applies to its build.
  */
 package com.welremex.quickbuild;
@@ -114,6 +116,84 @@
 	private File getLogFile() {
 		return new File(Bootstrap.getTempDir(), getLogName());
 	}
+
+	/**
+	 * Resolves a directory on the task node for a file transfer. A path that the task node's own
+	 * isAbsolute rule accepts is used as it is, without looking at the workspace. Any other path is
+	 * joined to that node's workspace for the build's configuration, for example "target" gives
+	 * "<workspace>/target". A null path means the workspace itself.
+	 */
+	protected String resolveRemoteDir(String path) {
+		if (path != null && getTaskNode().isAbsolute(path))
+			return path;
+		Configuration configuration = getBuild().getConfiguration();
+		return joinPath(getTaskNode().getWorkspaceDir(configuration.getId()), path);
+	}
+
+	/**
+	 * Resolves a directory on the local node for a file transfer. A path that java.io.File considers
+	 * absolute is used as it is. Any other path is joined to the local workspace of the build's
+	 * configuration, and a null path means the workspace itself.
+	 */
+	protected String resolveLocalDir(String path) {
+		if (path != null && new File(path).isAbsolute())
+			return path;
+		Configuration configuration = getBuild().getConfiguration();
+		return joinPath(configuration.getWorkspaceDir().getAbsolutePath(), path);
+	}
+
+	/**
+	 * Joins a relative path to a workspace directory with exactly one separator between them. Leading
+	 * separators and "./" segments of the relative path are dropped, and trailing separators of the
+	 * workspace are not doubled. When nothing is left of the relative path, as for null or ".", the
+	 * workspace directory is returned. For example "/ws/" and "./target" give "/ws/target". Both '/'
+	 * and '\' count as separators, since the task node may use either convention.
+	 */
+	private static String joinPath(String workspaceDir, String relativePath) {
+		String relative = trimRelativePath(relativePath);
+		if (relative == null)
+			return workspaceDir;
+
+		// A root such as "/" keeps its only character.
+		String base = workspaceDir;
+		while (base.length() > 1 && isSeparator(base.charAt(base.length() - 1)))
+			base = base.substring(0, base.length() - 1);
+
+		if (base.length() != 0 && isSeparator(base.charAt(base.length() - 1)))
+			return base + relative;
+		else
+			return base + "/" + relative;
+	}
+
+	/**
+	 * Strips leading separators and "." segments from a relative path. A "." counts as a segment only
+	 * when a separator or the end of the path follows it, so ".." and ".hidden" are kept. Returns null
+	 * when the path is null or nothing is left of it.
+	 */
+	private static String trimRelativePath(String path) {
+		if (path == null)
+			return null;
+
+		int start = 0;
+		while (start < path.length()) {
+			char c = path.charAt(start);
+			if (isSeparator(c)) {
+				start++;
+			} else if (c == '.' && (start + 1 == path.length() || isSeparator(path.charAt(start + 1)))) {
+				start++;
+			} else {
+				break;
+			}
+		}
+
+		if (start == path.length())
+			return null;
+		return path.substring(start);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 	
 	@Override
 	protected void cleanup() {
@@ -123,37 +203,12 @@
 	}
 	
 	public void fetchInputFiles(FileTransferOption option) {
-		Configuration configuration = getBuild().getConfiguration();
 		GridNode localNode = Quickbuild.getInstance(Grid.class).getLocalNode();
 
-		// The remote source is checked by the task node's own isAbsolute rule, not by local File.
-		// A relative path is appended to that node's workspace for the configuration, for example
-		// "target" gives "<workspace>/target". A null path means the workspace itself.
-		String remoteDir;
-		if (option.getSrcPath() != null) {
-			if (getTaskNode().isAbsolute(option.getSrcPath())) {
-				remoteDir = option.getSrcPath();
-			} else {
-				remoteDir = getTaskNode().getWorkspaceDir(configuration.getId());
-				remoteDir += "/" + option.getSrcPath();
-			}
-		} else {
-			remoteDir = getTaskNode().getWorkspaceDir(configuration.getId());
-		}
-
-		// The local destination is resolved with java.io.File against the local configuration
-		// workspace.
-		String localDir;
-		if (option.getDestPath() != null) {
-			if (new File(option.getDestPath()).isAbsolute()) {
-				localDir = option.getDestPath();
-			} else {
-				localDir = configuration.getWorkspaceDir().getAbsolutePath();
-				localDir += "/" + option.getDestPath();
-			}
-		} else {
-			localDir = configuration.getWorkspaceDir().getAbsolutePath();
-		}
+		// The remote source is checked by the task node's own isAbsolute rule, and the local
+		// destination with java.io.File against the local configuration workspace.
+		String remoteDir = resolveRemoteDir(option.getSrcPath());
+		String localDir = resolveLocalDir(option.getDestPath());
 
 		// Files flow from the task node into the local node.
 		Grid.instance.transferFiles(getTaskNode(), remoteDir, option.getFilePatterns(), localNode, localDir, option.isCompress(), false, null, null);
@@ -161,33 +216,11 @@
 	
 	public void sendOutputFiles(FileTransferOption option) {
 		GridNode localNode = Quickbuild.getInstance(Grid.class).getLocalNode();
-		Configuration configuration = getBuild().getConfiguration();
 		
 		// This mirrors fetchInputFiles: the source is resolved locally and the destination on the
-		// task node.
-		String localDir;
-		if (option.getSrcPath() != null) {
-			if (new File(option.getSrcPath()).isAbsolute()) {
-				localDir = option.getSrcPath();
-			} else {
-				localDir = configuration.getWorkspaceDir().getAbsolutePath();
-				localDir += "/" + option.getSrcPath();
-			}
-		} else {
-			localDir = configuration.getWorkspaceDir().getAbsolutePath();
-		}
-		
-		String remoteDir;
-		if (option.getDestPath() != null) {
-			if (getTaskNode().isAbsolute(option.getDestPath())) {
-				remoteDir = option.getDestPath();
-			} else {
-				remoteDir = getTaskNode().getWorkspaceDir(configuration.getId());
-				remoteDir += "/" + option.getDestPath();
-			}
-		} else {
-			remoteDir = getTaskNode().getWorkspaceDir(configuration.getId());
-		}
+		// task node, by the same rule.
+		String localDir = resolveLocalDir(option.getSrcPath());
+		String remoteDir = resolveRemoteDir(option.getDestPath());
 
 		// Files flow from the local node to the task node.
 		Grid.instance.transferFiles(localNode, localDir, option.getFilePatterns(), getTaskNode(), remoteDir, option.isCompress(), false, null, null);
